Every row in the date list looks the same, whichever date the user is already on. Someone who opens the dialog to change the day cannot tell which day they are changing from, and picking the same one again is easy.

The screen that owns the list should be able to say which date is current, change or clear it while the list is showing, read it back, and find its row so it can scroll there. That row should stand out at a glance. Screens that name no current date must see the list exactly as today, and taps must keep reporting the same raw date.

Today a row's date text depends on one thing only: the raw string at that position, passed through DateUtil.getDateFormated and set on tvFecha. The adapter holds a context, the selected cinema and the dates, but nothing about which date the user is already viewing. So the current date cannot be told apart from the others, and the owner has no way to ask for that.

The missing piece is a small amount of state plus a way to draw it. The first question is how to identify the current row. A position is tempting, because getView receives one, but the header comment says the date list is kept by reference and follows the caller's list. If the caller drops a day that has passed, a stored position silently points at the next day. The raw date string does not have that problem, and it is also the value a tap hands to the callback, so the owner already deals in it.

I therefore keep a selectedDate field, null by default, and work out the position on demand with indexOf. The lookup is linear and runs once per row drawn, which is quadratic over the list in the worst case. For a list of dates that a person picks from, that is probably negligible, and it avoids a stored index that I would have to refresh whenever the caller touches the list.

The same lookup serves two readers. getView compares its position with getSelectedPosition, and the owner can call the same method to scroll to the row when the dialog opens. With a single definition, the marked row and the row scrolled to cannot disagree. If a date appears twice, only the first occurrence is marked, which seems better than two rows both claiming to be current.

Next is how to show it. A new background or colour would belong in a resource, and I want this to stay within the adapter. Bold text alone is weak, because the row layout may already use a bold face, in which case nothing would change. A check mark alone can be lost if the text view cuts off a long date. I use both: a check mark appended after the formatted date, and bold applied on top of whatever typeface the view already has, so a custom font family is kept.

Appending to the text view, rather than building a joined string, leaves the existing setText call alone. The displayed date is still exactly what DateUtil returns, with the mark following it. Nothing is written back to horario, so the unformatted string remains what a click reports, as the comment above that call promises.

Take a list holding 2024-05-10, 2024-05-11 and 2024-05-12, and call their formatted texts F1, F2 and F3. At present the rows read F1, F2, F3 in the layout's own typeface, whatever day the user is on. Once the owner sets 2024-05-11 as current, getSelectedPosition gives 1, so the rows read F1, F2 followed by a space and a check mark in bold, then F3. If the caller then removes the first date and notifies the adapter, the lookup gives 0 and the mark stays on the same day.

If the owner passes 2024-06-01 with that same list, indexOf gives -1, no row position equals it, and all three rows look as they do now. I keep the value instead of rejecting it, because the list may be filled later and the mark should then appear. The owner has to pass the raw form: handing over the formatted text would match nothing. That is easy to get wrong, so the comment on the setter says so. Null also yields -1, through an explicit check rather than by searching the list for null.

Changing the date has to redraw the list, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since every getView call inflates a fresh row and a needless redraw is not free. One consequence is that a caller who alters the list and sets the same date again must still notify the adapter about the list change itself, which it has to do anyway.

That fresh inflation also simplifies the drawing. Since convertView is not reused, a row that loses the mark is simply built again without it, and there is no need for a branch that restores the normal typeface. If rows are ever recycled, that branch becomes necessary, so I note the dependency in the comment on getView, where whoever makes that change will read it.

I considered moving the mark automatically on a tap and decided against it. It would make a tap alter the look of the list for owners that never asked for a current date, and the owner may refuse the choice or fail to load that day. The callback already receives the tapped date, so an owner that keeps the list open can pass it to setSelectedDate once the change holds. getSelectedDate lets it compare the tap with the current date first. The constructor keeps its signature, so existing construction still compiles. The dialog that builds the adapter still has to call the setter before users see anything, and that follow-up needs checking where the dialog lives.

Tests should pin down a few things. With no date set, every row's text equals the DateUtil result and getSelectedPosition is -1. With a middle date set, only that row ends in the check mark and has a bold typeface. After an earlier entry is removed from the caller's list, the position drops by one and the mark stays with its date. An unknown date and null both leave all rows plain. Setting a new date notifies observers once, and setting it again does not. Finally, tapping the marked row must report the raw string without the check mark.

@@ -5,10 +5,15 @@
  * row and hides the divider on the last one. A tap sends the raw date string, not the formatted
  * text, to the DatesAdapterCallback. The date list is kept by reference, so the count and the
  * last-row test follow the caller's list.
+ *
+ * The owner may name one date as the current one. Its row is drawn in bold with a check mark after
+ * the formatted text. The current date is held as the raw string, not as a position, so the mark
+ * stays with its date when the caller's list changes. Until a date is named, no row is marked.
  */
 package mx.com.ia.cinepolis4.ui.peliculas.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,17 @@
 
 public class ListDateCinemasAdapter extends BaseAdapter {
 
+    /**
+     * Follows the formatted text of the current date: a space and a check mark.
+     */
+    private static final String CURRENT_DATE_MARK = " \u2713";
+
     private Context context;
+    /**
+     * Raw string of the current date, in the same form as the entries of dateCinemas.
+     * Null while no date is current; it may also be a date that the list does not hold.
+     */
+    private String selectedDate;
     /**
      * May be null; in that case no row shows a discount label.
      */
@@ -38,6 +53,41 @@
         this.context = context;
         this.mListener = listener;
         this.cinemaSelected = cinemaSelected;
+    }
+
+    /**
+     * Marks the row of the given date as the current one and redraws the list if the date is new.
+     *
+     * @param selectedDate the unformatted date string, as it appears in the list and as the
+     *                     callback reports it; null removes the mark. A date that is not in the
+     *                     list marks no row until the list holds it.
+     */
+    public void setSelectedDate(String selectedDate) {
+        // Each redraw inflates the rows again, so an unchanged date does not cause one.
+        if (selectedDate == null ? this.selectedDate == null : selectedDate.equals(this.selectedDate))
+            return;
+
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unformatted current date, or null if none is set.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or -1 if no row is
+     * marked. If the list holds the current date more than once, the first one counts.
+     */
+    public int getSelectedPosition() {
+        // Looked up on each call because the caller may have changed the list.
+        if (selectedDate == null)
+            return -1;
+
+        return dateCinemas.indexOf(selectedDate);
     }
 
     @Override
@@ -57,7 +107,8 @@
     }
 
     /**
-     * convertView is not reused; every call inflates and binds a fresh row.
+     * convertView is not reused; every call inflates and binds a fresh row. The mark of the
+     * current date relies on that: it is only ever added, never taken off an existing row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +126,13 @@
 
         // Only the displayed text is formatted; the unformatted string is what a click reports.
         holder.tvFecha.setText(DateUtil.getDateFormated(horario, context));
+
+        // Two cues for the current date: bold may not show if the layout's font is already bold,
+        // and the check mark may be cut off after a long text.
+        if (position == getSelectedPosition()) {
+            holder.tvFecha.append(CURRENT_DATE_MARK);
+            holder.tvFecha.setTypeface(holder.tvFecha.getTypeface(), Typeface.BOLD);
+        }
 
         // A null cinema, null settings or is_special_prices false hides the discount label;
         // otherwise its text and colour both come from the same date string.
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Receives the unformatted date string of the tapped row.
+     * Receives the unformatted date string of the tapped row. A tap does not move the mark of the
+     * current date; an owner that keeps the list open passes the date to setSelectedDate.
      */
     public interface DatesAdapterCallback {
         void onClickItemListener(String date);
